Items floating in water sit at a fixed height and only turn slowly, so they look stuck in place rather than floating. Users want an option to make floating items gently rise and sink, with control over how far and how fast. Items should not all move in step. With the option left at its default, water rendering must look exactly as it does today.

In the water branch of `render`, the pose is always translated by a constant 0.1 on the y axis. After that it is turned around `field_40716` by `restYaw + state.field_53328 * 3.0f * waterSpin.f()` and scaled. The only thing that changes over time is that yaw. The height never moves, so a stack of dropped items in a pool spins slowly on a fixed plane. Nothing in the module lets a user add vertical motion. That is the missing piece.

I want the new offset to sit inside the existing 0.1 translation rather than in a second `method_46416` call. That way the order of translate, rotate and scale stays the same as now. The offset is a sine of `state.field_53328`, multiplied by a speed setting, plus `seed` as a phase. The result is scaled by 0.05 and by an amplitude setting. I use `seed` because the branch already relies on it through `restYaw` to make each item different. Reusing it as a phase keeps neighbouring items out of step without any new per-item data. I considered the otherwise unused `FALL` render-state key, but it describes falling, not floating. It also probably is not filled in by the mixin that sets `ON_GROUND`, so leaning on it would need work outside this class.

There are two new settings, declared next to the existing `NumberSetting` fields. Both are registered right after Water Spin, so they appear beside it in the menu. Water Bob is an amplitude multiplier in the same "x" style as Water Spin, ranging from 0 to 2, with a default of 0. Bob Speed is a frequency multiplier from 0.1 to 3 with a default of 1. The minimum of 0.1 keeps the speed from reaching zero. Even at zero, the phase would only freeze the item at a fixed offset, not break anything. The default amplitude of 0 makes the product exactly zero, so the translation stays 0.1 and nothing changes for anyone who doesn't touch the option. The ground and air branches are left alone. Flat items in water still get their `field_40714` turn after the yaw, unaffected by the bob.

Here are two examples. With `field_53328` = 10, `seed` = 0, Bob Speed 1 and Water Bob 1, the sine argument is 1.0 and sin(1.0) ≈ 0.8415. The bob is then about 0.042, so the item is drawn at y ≈ 0.142 instead of today's 0.1. With the same inputs and Water Bob at its default of 0, the bob is 0 and the y stays 0.1, the same as the present code. The largest swing is 0.05 × 2 = 0.1 at the top of the range. That keeps the item between 0 and 0.2, which is still close to the water surface.

A test should check that, with Water Bob at 0, the water branch translates by exactly 0.1 for any `field_53328` and `seed`. With a nonzero amplitude, the offset should never exceed 0.05 times the amplitude. Two items with different seeds and the same `field_53328` should generally get different heights. The comment above the translation has to describe the new height rule so that it stays accurate.

@@ -27,7 +27,7 @@
     public static final net.fabricmc.fabric.api.client.rendering.v1.RenderStateDataKey<Float>
             FALL = net.fabricmc.fabric.api.client.rendering.v1.RenderStateDataKey.create(() -> "insomnia:fall_speed");
 
-    private final NumberSetting tumble, size, waterSpin;
+    private final NumberSetting tumble, size, waterSpin, waterBob, bobSpeed;
     private final BoolSetting flatItems, blocksUpright, randomRest, sink;
 
     public ItemPhysics() {
@@ -41,6 +41,8 @@
         this.randomRest = add(new BoolSetting("Random Rest Angle", "Each item settles at its own angle.", true));
         this.tumble = add(new NumberSetting("Air Tumble Speed", "How fast items spin while flying.", 1, 0, 4, 0.1, "x"));
         this.waterSpin = add(new NumberSetting("Water Spin", "Slow rotation while floating in water.", 0.3, 0, 2, 0.1, "x"));
+        this.waterBob = add(new NumberSetting("Water Bob", "How far items rise and sink while floating in water.", 0, 0, 2, 0.1, "x"));
+        this.bobSpeed = add(new NumberSetting("Bob Speed", "How fast floating items rise and sink.", 1, 0.1, 3, 0.1, "x"));
         this.sink = add(new BoolSetting("Sink Into Ground", "Lower flat items so they sit right on the surface.", true));
         this.size = add(new NumberSetting("Item Size", "Scale of dropped items.", 1, 0.5, 2, 0.05, "x"));
     }
@@ -88,7 +90,11 @@
                 pose.method_22905(scale, scale, scale);
             }
         } else if (water) {
-            pose.method_46416(0.0f, 0.1f, 0.0f);
+            // Floats 0.1 up and, with Water Bob above 0, rises and sinks around that height by up
+            // to 0.05 × Water Bob. The seed offsets the phase so items do not bob in step; at the
+            // default Water Bob of 0 the height stays exactly 0.1.
+            float bob = (float) Math.sin(state.field_53328 * 0.1f * bobSpeed.f() + seed) * 0.05f * waterBob.f();
+            pose.method_46416(0.0f, 0.1f + bob, 0.0f);
             // Adds field_53328 × 3 × Water Spin to the rest angle. At the default 0.3 that is 0.9
             // degrees per unit of field_53328.
             pose.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(restYaw + state.field_53328 * 3.0f * waterSpin.f()));
